The update helper can only say whether the current moment falls inside the new-version reminder interval. A caller that wants to schedule the next prompt, or show how long until it is allowed, has no way to learn when the interval ends. It would have to call the yes/no check over and over. The interval rules are also written out twice, once for the current cycle and once for the next cycle, so the two copies can drift apart. The helper should be able to report how much reminder time is left. The existing yes/no answer must stay exactly as it is today.

Today withinRemindCycle does everything in one method. It returns false when mUpgradeResponseDataEntity is null. It reads the per-version show flag and returns false if the flag is still DEFAULT_SHOW_FLAG. It then reads CHECK_HINT_TIME_KEY and branches. For CURRENT_HINT_VALUE it switches on getRemindCycle() and compares the time since HINT_TIME_KEY against MS_EVERYDAY or MS_EVERYDAY times getRemindCycleDay(). For NEXT_HINT_VALUE it does the same with getNextRemindCycle(), NEXT_HINT_TIME_KEY and getNextRemindCycleDay(). Any other value returns false. Any exception is printed and ends in the trailing return true.

The method computes the elapsed time and the threshold, but throws them away after the comparison. The only answer it gives is a boolean. A screen or scheduler that wants to know when the next reminder may appear cannot get that from the class. Every value it would need is already being computed here.

The two switch blocks are also near copies. Codes 1 through 4 mean the same thing in both, and only the keys, the day-count getter and the unknown-code default differ. The unknown-code default is the one real difference: the current branch falls out of its switch to return false, while the next branch has a default that returns true. I want that asymmetry kept. It should live in one place, so the next change to the rules cannot touch only one copy.

My plan is to make the remaining time the primary result. A new public getRemindCycleRemainingMillis returns how many milliseconds of the interval are left. withinRemindCycle then becomes a one-line comparison: inside the cycle exactly when the remaining time is greater than zero. I add two public long constants so callers can compare results by name. OUT_OF_REMIND_CYCLE is 0L and means outside. ALWAYS_IN_REMIND_CYCLE is Long.MAX_VALUE and means the interval never ends, as with code 4 or the next-cycle default.

I considered a second method that copies the switch and returns a long. I rejected it because it would make three copies of the rules instead of one. I also considered returning an absolute end timestamp. That breaks down for "always" and for the exception path, and a duration with a sentinel handles those cases cleanly.

The shared rule set goes into a private remainingInCycle(int cycle, boolean next, long curTime). It switches on the code, and the next flag picks the time key, the day-count getter and the default. The elapsed-time comparison goes into remainingBefore(curTime, next, threshold). It returns OUT_OF_REMIND_CYCLE when elapsed >= threshold, exactly the comparison the old branches used. Otherwise it returns threshold minus elapsed. The boolean answer therefore comes from the same >= test as before, and cannot shift at the boundary. When elapsed equals the threshold, both versions say outside.

One subtlety is the order in which getters run. Today getRemindCycleDay() and getNextRemindCycleDay() are called only in case 3. If I computed the threshold eagerly for every code, a getter that throws would move codes 1, 2 and 4 onto the exception path, which answers true. So the day count is read only inside case 3, through a conditional that calls just the getter for the branch in use. The helpers are called from inside the existing try, so any exception from the preference reads or the getters still reaches the same catch. That catch still prints the stack trace. Its result becomes ALWAYS_IN_REMIND_CYCLE, so withinRemindCycle still answers true on failure.

The time key is chosen with a conditional expression passed straight into UpdateSpUtils.getLong. That avoids declaring the key's type myself, and the call keeps the same shape as today. The case 2 threshold is MS_EVERYDAY passed as a long. The case 3 threshold keeps the expression MS_EVERYDAY times the day getter, widened to long afterwards. Whatever arithmetic the product does today, it still does.

Overflow is the other edge case. If elapsed is below the threshold but very negative, say a stored hint time far in the future, threshold minus elapsed could wrap around. The mathematically true value is positive there. So if the subtraction comes out zero or negative, I return ALWAYS_IN_REMIND_CYCLE. That keeps withinRemindCycle true in every case where the old comparison said true. The elapsed subtraction itself is the same expression the old code evaluated, so any oddity there is unchanged.

Example one: the current cycle, remindCycle 2, and a stored hint time ten hours before now. The elapsed time is 36,000,000 ms. The old code returns true because that is below MS_EVERYDAY. The new code still returns true, and getRemindCycleRemainingMillis returns MS_EVERYDAY minus 36,000,000. That is probably 50,400,000 if the constant holds one day in milliseconds. With no stored hint time, the default 0 makes elapsed the whole of curTime, so both versions give outside and the remaining time is 0.

Example two: the next cycle, nextRemindCycle 3, nextRemindCycleDay 3, and a hint four days ago. Four days is at least three days' worth, so both versions answer false with a remaining time of 0. With a next-cycle code of 7, the old default returned true. The new default returns ALWAYS_IN_REMIND_CYCLE, so it is still true. The same code 7 on the current cycle returns OUT_OF_REMIND_CYCLE, matching the old fall-through to false.

Some comments need mending. The class header now has to mention the remaining-time query. The comment on the check value said any other value "gives false", and the code now returns zero remaining time. The catch comment now describes the long result. The example comments about one day and day counts move beside the helper that now holds those rules.

Nothing outside the reminder logic changes. appCode handling, the path methods, the lazy loader and isForcedUpdate are untouched. No preference key or stored value is written or reinterpreted.

A test should pin down the equivalence: for every code from 1 to 4 plus an unknown one, for both check values, at elapsed equal to and just below the threshold, withinRemindCycle must match the old answers. It should also check that the remaining time equals threshold minus elapsed when inside, is 0 when the flag is DEFAULT_SHOW_FLAG, and is Long.MAX_VALUE for code 4 and for a forced exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding app-update state: the app code, the latest upgrade entity, the manual-check
  * flag and a stored network state. It derives the local APK path from the app code, version name
- * and channel. withinRemindCycle reads per-version flags and timestamps from UpdateSpUtils to
- * decide whether now falls inside a new-version reminder interval. setAppCode and setConfig (or a
+ * and channel. getRemindCycleRemainingMillis reads per-version flags and timestamps from
+ * UpdateSpUtils to work out how much of a new-version reminder interval is still left, and
+ * withinRemindCycle reports whether any of it is left. setAppCode and setConfig (or a
  * successful getUpgradeResponseDataEntity) must run before the path methods, which dereference the
  * entity directly.
  */
@@ -19,6 +20,14 @@
 import com.google.gson.Gson;
 
 public class ConfigHelper {
+    /**
+     * Remaining reminder time reported when now is outside the new-version reminder interval.
+     */
+    public static final long OUT_OF_REMIND_CYCLE = 0L;
+    /**
+     * Remaining reminder time reported when the interval never ends, i.e. every check is inside it.
+     */
+    public static final long ALWAYS_IN_REMIND_CYCLE = Long.MAX_VALUE;
     public int dynamicNetBeforeState;
     public UpgradeResponseDataEntity mUpgradeResponseDataEntity;
     public Gson gson = new Gson();
@@ -130,7 +139,18 @@
      * 判断是否处在 新版本 提示周期内
      */
     public boolean withinRemindCycle() {
-        if (null == mUpgradeResponseDataEntity) return false;
+        // Inside the cycle exactly when some of the reminder interval is still left.
+        return getRemindCycleRemainingMillis() > OUT_OF_REMIND_CYCLE;
+    }
+
+    /**
+     * 获取 新版本 提示周期剩余的毫秒数
+     * Returns OUT_OF_REMIND_CYCLE when now is outside the reminder interval, ALWAYS_IN_REMIND_CYCLE
+     * when the interval never ends (or the check fails), and otherwise the milliseconds left until
+     * the interval ends.
+     */
+    public long getRemindCycleRemainingMillis() {
+        if (null == mUpgradeResponseDataEntity) return OUT_OF_REMIND_CYCLE;
         try {
             // The flag key is per version, e.g. "cal_210" for app code "cal" and version code 210;
             // a flag still at DEFAULT_SHOW_FLAG means this version was never shown.
@@ -138,95 +158,79 @@
                     Constants.DEFAULT_SHOW_FLAG);
             if (Constants.DEFAULT_SHOW_FLAG == showFlag ) {
                 // 从未提示过的版本不需要判断时间 >> 不在提示周期内
-                return false;
+                return OUT_OF_REMIND_CYCLE;
             }
             // The stored check value picks a rule set: CURRENT_HINT_VALUE uses remindCycle with
             // HINT_TIME_KEY, NEXT_HINT_VALUE uses nextRemindCycle with NEXT_HINT_TIME_KEY, and any
-            // other value gives false.
+            // other value gives no remaining time.
             int checkTime = UpdateSpUtils.getInt(Constants.CHECK_HINT_TIME_KEY, 0);
             long curTime = System.currentTimeMillis();
             if (Constants.CURRENT_HINT_VALUE == checkTime) {
                 // Cycle codes: 1 means never inside, 2 means one day, 3 means remindCycleDay days,
-                // 4 means always inside; any other code falls to the false below.
-                switch (mUpgradeResponseDataEntity.getRemindCycle()) {
-                    case 1: {
-                        return false;
-                    }
-                    case 2: {
-                        // Example: last hint 10 hours ago is less than MS_EVERYDAY, so true. With
-                        // no stored time, the default 0 makes the elapsed time the whole epoch, so
-                        // false.
-                        if (curTime - UpdateSpUtils.getLong(Constants.HINT_TIME_KEY, 0) >= Constants.MS_EVERYDAY) {
-                            // 大于一天 >> 不在提示周期内
-                            return false;
-                        } else {
-                            // 小于一天 >> 在提示周期内
-                            return true;
-                        }
-                    }
-                    case 3: {
-                        // With remindCycleDay 3, this stays true until three days' worth of
-                        // milliseconds have passed since the stored hint time; a day count of 0
-                        // makes the threshold 0.
-                        if (curTime - UpdateSpUtils.getLong(Constants.HINT_TIME_KEY, 0)
-                                >= Constants.MS_EVERYDAY * mUpgradeResponseDataEntity.getRemindCycleDay()) {
-                            // 大于提示天数 >> 不在提示周期内
-                            return false;
-                        } else {
-                            // 小于提示天数 >> 在提示周期内
-                            return true;
-                        }
-                    }
-                    case 4: {
-                        return true;
-                    }
-                }
-                return false;
+                // 4 means always inside; any other code counts as outside.
+                return remainingInCycle(mUpgradeResponseDataEntity.getRemindCycle(), false, curTime);
             } else if (Constants.NEXT_HINT_VALUE == checkTime) {
-                switch (mUpgradeResponseDataEntity.getNextRemindCycle()) {
-                    case 1: {
-                        return false;
-                    }
-                    case 2: {
-                        if (curTime - UpdateSpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0) >= Constants.MS_EVERYDAY) {
-                            // 大于一天 >> 不在提示周期内
-                            return false;
-                        } else {
-                            // 小于一天 >> 在提示周期内
-                            return true;
-                        }
-                    }
-                    case 3: {
-                        if (curTime - UpdateSpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0)
-                                >=
-                                Constants.MS_EVERYDAY * mUpgradeResponseDataEntity.getNextRemindCycleDay()) {
-                            // 大于提示天数 >> 不在提示周期内
-                            return false;
-                        } else {
-                            // 小于提示天数 >> 在提示周期内
-                            return true;
-                        }
-                    }
-                    case 4: {
-                        return true;
-                    }
-                    // Unlike the current-cycle branch, an unknown next-cycle code counts as inside
-                    // the cycle.
-                    default: {
-                        // 默认每次均提示
-                        return true;
-                    }
-                }
+                // Same codes, but an unknown next-cycle code counts as inside the cycle.
+                return remainingInCycle(mUpgradeResponseDataEntity.getNextRemindCycle(), true, curTime);
             } else {
                 // 默认不处在提示间隔时间内
-                return false;
+                return OUT_OF_REMIND_CYCLE;
             }
 
         } catch (Exception e) {
             // Any exception from the preference reads or entity getters is logged, and the method
-            // then returns true, treating the failure as inside the cycle.
+            // then returns ALWAYS_IN_REMIND_CYCLE, treating the failure as inside the cycle.
             e.printStackTrace();
         }
-        return true;
+        return ALWAYS_IN_REMIND_CYCLE;
+    }
+
+    /**
+     * Applies one cycle code. next selects the next-cycle rules (nextRemindCycleDay,
+     * NEXT_HINT_TIME_KEY, unknown code inside) instead of the current ones (remindCycleDay,
+     * HINT_TIME_KEY, unknown code outside).
+     */
+    private long remainingInCycle(int cycle, boolean next, long curTime) {
+        switch (cycle) {
+            case 1: {
+                return OUT_OF_REMIND_CYCLE;
+            }
+            case 2: {
+                // Example: last hint 10 hours ago is less than MS_EVERYDAY, so the rest of the day
+                // remains. With no stored time, the default 0 makes the elapsed time the whole
+                // epoch, so nothing remains.
+                return remainingBefore(curTime, next, Constants.MS_EVERYDAY);
+            }
+            case 3: {
+                // With a day count of 3, time remains until three days' worth of milliseconds have
+                // passed since the stored hint time; a day count of 0 makes the threshold 0. The
+                // day count is read only here.
+                long threshold = next
+                        ? Constants.MS_EVERYDAY * mUpgradeResponseDataEntity.getNextRemindCycleDay()
+                        : Constants.MS_EVERYDAY * mUpgradeResponseDataEntity.getRemindCycleDay();
+                return remainingBefore(curTime, next, threshold);
+            }
+            case 4: {
+                return ALWAYS_IN_REMIND_CYCLE;
+            }
+            default: {
+                // 当前周期未知类型不提示, 下一周期未知类型默认每次均提示
+                return next ? ALWAYS_IN_REMIND_CYCLE : OUT_OF_REMIND_CYCLE;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before threshold has passed since the stored hint time.
+     */
+    private long remainingBefore(long curTime, boolean next, long threshold) {
+        long elapsed = curTime - UpdateSpUtils.getLong(next ? Constants.NEXT_HINT_TIME_KEY : Constants.HINT_TIME_KEY, 0);
+        if (elapsed >= threshold) {
+            // 超过提示间隔 >> 不在提示周期内
+            return OUT_OF_REMIND_CYCLE;
+        }
+        // 未超过提示间隔 >> 在提示周期内; a wrapped-around difference still counts as inside.
+        long remaining = threshold - elapsed;
+        return remaining > 0 ? remaining : ALWAYS_IN_REMIND_CYCLE;
     }
 }
